The 4399 video adapter only ever loads the position id passed to the very first preload. Any later preload with a different position id silently reloads the old position. The advert it produces is then played when the caller asks to show the new position. Callers that switch between reward placements therefore get ads, impressions and stats under the wrong unit.

A preload for a different position should make that position the one being loaded. The advert of the previous position should no longer be shown. Late results from the old position should not overwrite the new one.

Today `preloadVideoAd` builds an `AdLoader` only when the field is null. It passes `platformData.positionId` to `withUnitId` on that first call and never again. Every later call just runs `adLoader.load()`. The comment above the check admits this: later preloads reuse the first position id and only reload. The position id is the one thing that picks which placement the SDK fills, so any preload after the first ignores what it was given.

The `show` side makes it worse. It checks only that `advert` is non-null. The comment there says the field holds the last loaded advert until the next `onAdLoaded` replaces it. So take a preload with position "1001", then a preload with "2002", then `show` with "2002". The loader keeps unit "1001", the second load fills `advert` with a "1001" advert, and that advert is played under a call made for "2002". The dismissal handler then reloads "1001" again and records a request stat against the "2002" platform data.

I want the adapter to remember which position its loader and advert belong to, kept in a new `loaderPositionId` field. On preload, the loader is rebuilt when it is missing or when the incoming position differs from the remembered one. A matching position keeps today's behaviour of reloading the same loader. When the loader is rebuilt, `advert` is cleared, because an advert filled for the old unit must not survive into the new one. The position is recorded before the first `load()` of the new loader.

The code offers another route: rebuild the loader on every preload. That would drop the reuse that works correctly for the common single-position case, and every preload would create a fresh listener and loader for no reason. Rebuilding only on a change keeps the existing path untouched for callers that use one position.

Since the loader is now built in two situations, I am moving its construction into a private helper, `createAdLoader`, that takes the position id. The listener closes over that id. A load started by the old loader can still call back after the switch; there is probably no way to cancel it through the SDK. So in `onAdLoaded` the listener compares its captured id with the current one and drops a stale result with a log line instead of storing it. In `onAdLoadFailed` it keeps logging the message but only forwards the failure to the dispatcher when the position still matches. Otherwise a stale failure would tell the caller that the new position failed.

The comparison lives in a small `isSamePosition` helper that treats two nulls as equal and otherwise uses `equals`. The position id is probably a String, given that it goes straight into `withUnitId`. Null is unlikely, but the helper should not throw on it. Before any preload the remembered id is null, but the null-loader check in preload already covers that state, and `show` only reaches the comparison once an advert exists, which implies a recorded id.

`show` now reports "AD not ready now!", the same text as today, when the requested position is not the one the current advert belongs to, as well as when there is no advert. Callers will notice this. Showing a position that was never preloaded, or one whose preload has been superseded, now fails instead of playing someone else's advert. The comment above that check has to be rewritten, because the field is now also cleared by a preload for another position.

The dismissal handler also needs a look. It reloads the loader on the main thread and records a request stat for the shown platform data. If a preload for another position happened while the video was on screen, that preload has already built and started the new loader. A reload here would be a second load of the new position, counted under the old position's stat. So the runnable returns early when the shown position no longer matches, and otherwise reloads and reports exactly as it does now. Because `show` only proceeds on a match, the usual case of no switch during playback goes down the unchanged path.

Edge cases I am accepting: switching from A to B and back to A can let a late result from the first A loader be stored, since the ids match. That is harmless, because it is a genuine A advert. Repeated preloads of the same position behave exactly as before, including keeping the current advert until a new one loads. The dispatcher's listener and platform data are still set first on every preload.

A test should pin down several cases. A preload with "1001" followed by a preload with "2002" builds a second loader whose unit is "2002" and nulls the advert. A `show` for "2002" before that loader succeeds reports "AD not ready now!". A late `onAdLoaded` from the "1001" listener does not set the advert or notify the dispatcher. A `show` for "1001" after switching fails. A dismissal after a mid-playback switch neither reloads nor records a request. Two preloads with the same id still create only one loader.

@@ -33,6 +33,10 @@
      * 广告数据对象
      */
     private Advert advert;
+    /**
+     * 当前加载器与广告数据所属的广告位 id
+     */
+    private String loaderPositionId;
 
     /**
      * This class name is probed at run time to tell whether the SDK is on the classpath.
@@ -49,33 +53,22 @@
             return;
         }
 
-        // The loader is created once, so later preloads reuse the first position id and only
-        // reload.
-        if (null == adLoader) {
-            adLoader = new AdLoader().withPrototype(new AbsRewardedVideoAd.Prototype().withUnitId(platformData.positionId)).withListener(new AdLoader.Listener() {
-                @Override
-                public void onAdLoaded(Advert ad) {
-                    // Holding the advert is what makes show possible; until the first load
-                    // succeeds, show reports not ready.
-                    advert = ad;
-                    dispatcher.onVideoAdLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String message) {
-                    LogUtils.i("MediaVideoAd", message);
-                    dispatcher.onVideoAdFailed(message);
-                }
-            });
+        // The loader is bound to one position id. A preload for the same position only reloads;
+        // a preload for another position drops the advert of the old one and builds a new loader.
+        if (null == adLoader || !isSamePosition(platformData.positionId)) {
+            advert = null;
+            loaderPositionId = platformData.positionId;
+            adLoader = createAdLoader(platformData.positionId);
         }
         adLoader.load();
     }
 
     @Override
     public void show(Activity activity, final PlatformData platformData) {
-        // Only a missing advert is checked here. The field keeps the last loaded advert until the
-        // next onAdLoaded replaces it.
-        if (null == advert ) {
+        // The advert must exist and belong to the position being shown. The field keeps the last
+        // loaded advert until the next onAdLoaded replaces it or a preload for another position
+        // clears it.
+        if (null == advert || !isSamePosition(platformData.positionId)) {
             dispatcher.onVideoAdFailed("AD not ready now!");
             return;
         }
@@ -98,7 +91,11 @@
                     @Override
                     public void run() {
                         // Reloads and records a request, so a new advert can replace the one just
-                        // dismissed.
+                        // dismissed. If a preload has meanwhile switched the loader to another
+                        // position, that preload has already started loading, so nothing is done.
+                        if (!isSamePosition(platformData.positionId)) {
+                            return;
+                        }
                         adLoader.load();
                         StatReporter.statAdRequestEvent(platformData, AdType.VIDEO);
                     }
@@ -128,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Builds a loader for one position id. Results that arrive after a preload has switched to
+     * another position are dropped, so they cannot replace the advert of the current position.
+     */
+    private AdLoader createAdLoader(final String positionId) {
+        return new AdLoader().withPrototype(new AbsRewardedVideoAd.Prototype().withUnitId(positionId)).withListener(new AdLoader.Listener() {
+            @Override
+            public void onAdLoaded(Advert ad) {
+                if (!isSamePosition(positionId)) {
+                    LogUtils.i("MediaVideoAd", "drop advert loaded for stale position " + positionId);
+                    return;
+                }
+                // Holding the advert is what makes show possible; until the first load
+                // succeeds, show reports not ready.
+                advert = ad;
+                dispatcher.onVideoAdLoaded();
+            }
+
+            @Override
+            public void onAdLoadFailed(String message) {
+                LogUtils.i("MediaVideoAd", message);
+                if (!isSamePosition(positionId)) {
+                    return;
+                }
+                dispatcher.onVideoAdFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 判断广告位 id 是否与当前加载器所属的广告位一致
+     */
+    private boolean isSamePosition(String positionId) {
+        return null == loaderPositionId ? null == positionId : loaderPositionId.equals(positionId);
+    }
 }
